The lecture comment field is meant to hold a single line, but only a newline typed on its own is rejected. Pasting text that contains line breaks, or inserting several at once, still puts them in the comment, and they are then submitted with it. No newline should get into the field, however it arrives, while the rest of the inserted text is kept with its styling.

The filter on the comment field compares the whole inserted sequence with a single newline and returns empty text on a match. Everything else falls through to `return null`, which tells the platform to accept the insertion as it is. That catches the Enter key in the simple case, but it does not deliver what the comment above it promises, a comment kept on one line. The equality test asks whether the insertion is a newline, when the useful question is whether it contains one.

Two inputs show the gap. Pasting "good\nclass" is not equal to "\n", so today the filter returns null and all ten characters go in, line break included. Inserting "\n\n" gets through the same way. With the new lines the first becomes "goodclass", nine characters, and the second becomes empty. There is a quieter case too: `source` is only a `CharSequence`, and if the keyboard or clipboard hands over a styled sequence rather than a `String`, `equals` against a string literal is false even for a lone newline. Checking characters one by one removes that dependence on the concrete type.

I want to drop newlines rather than turn them into spaces. Dropping is what already happens to a typed newline, and one rule for both is easier to explain. The cost is that words separated only by a line break run together, as in the example. Replacing with a space would avoid that, but a typed Enter would then either insert a space or need its own special case. Rejecting the whole paste is worse, because the user would lose legitimate text over one character.

The filter contract matters in two details. Only the range from `start` to `end` of `source` is being inserted, so both the scan and the copy have to respect those bounds, which the present comparison ignores. Also, when a filter returns a replacement for styled text, it is expected to carry the spans over. A `SpannableStringBuilder` built from that range copies ordinary spans and adjusts them as characters are deleted, so I don't have to recompute offsets as I would with a plain `StringBuilder`. Deleting from the end backwards keeps the positions still to be visited valid. Text without a newline still returns null, so ordinary typing and deletions are accepted exactly as now and need no copy.

The newline filter stays ahead of the 140-character cap, so the cap should count only what survives and a paste with many line breaks does not waste its allowance on them. A test should pin down a lone newline giving empty text, a newline at the start, middle and end of a longer insertion, consecutive newlines, a styled source that keeps its span over the remaining characters, a sub-range whose only newline lies outside `start` to `end` returning null, and plain text returning null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -230,16 +231,29 @@
                         }.call(getActivity());
                     }
                 });
-                // An insertion whose text equals a single newline is replaced by empty text and so
-                // discarded, keeping the comment on one line; returning null accepts any other
-                // input unchanged.
+                // Every newline in the inserted text is dropped, whether typed alone or pasted as
+                // part of something longer, keeping the comment on one line; returning null accepts
+                // input without newlines unchanged.
                 InputFilter inputFilter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.equals("\n")) {
-                            return "";
-                        }
-                        return null;
+                        // Only the characters from start to end are being inserted.
+                        boolean hasNewline = false;
+                        for (int i = start; i < end && !hasNewline; i++) {
+                            hasNewline = source.charAt(i) == '\n';
+                        }
+                        if (!hasNewline) {
+                            return null;
+                        }
+                        // The builder carries over the styling of the inserted text. Deleting from
+                        // the end keeps the positions still to be checked valid.
+                        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                        for (int i = kept.length() - 1; i >= 0; i--) {
+                            if (kept.charAt(i) == '\n') {
+                                kept.delete(i, i + 1);
+                            }
+                        }
+                        return kept;
                     }
                 };
                 // The newline filter runs before the 140-character cap, which is the limit the
